Setting up the bend relief on the convert to sheet metal builder takes three unrelated calls: type, width and depth. Nothing says that width and depth only mean something when there is a relief to cut, so every caller has to know that None is the exception and code around it. I want to give type, width and depth in one step, with the sizes left alone when the type is None, and to be able to ask a relief type whether it takes sizes at all. Existing calls and existing implementations of the builder must keep working unchanged.

The builder treats a bend relief as three independent settings. setBendReliefType takes one of None, Square or Round, while setBendReliefWidth and setBendReliefDepth each take a String. The comments on these setters only name the setting. They do not say that the settings belong together, or that a width and depth have no purpose when the type is None. That rule is left to whoever writes the calling code.

The cost shows up in code that receives all three values at once, such as a dialog or a batch job. It has to call the type setter, compare the type with NONE, and then decide whether to send the two texts. Forgetting the comparison means passing whatever sits in two unused input fields, possibly empty text, to setters that expect an expression. Whether the implementation rejects such text still has to be checked, but there is no reason to send it in the first place.

The obvious home for a combined setter is the builder interface itself. I decide against that. The program obtains this builder from SheetmetalManager through createConvertToSheetmetalFeatureBuilder, so some class elsewhere probably implements the interface, and a new abstract method would break it. A method with a body in the interface would avoid that, but it ties the source to a language level I would have to confirm first. BendReliefTypeOptions is an ordinary nested class and the rule is about the type, so it can carry both the question and the combined step without asking anything of implementers.

So I give the type two public methods. usesReliefSize answers whether a width and depth apply, and applyTo takes the builder and the two texts. It sets the type first and then, only if sizes apply, the width and the depth. It goes through the same public setters callers use today and declares the same two exceptions, so a failure from any setter reaches the caller as it is. I do not attempt a rollback: if the width is refused, the type has already been set, just as with separate calls in that order.

Take ROUND with "3.0" and "2.5". Today that is three separate calls; with the new method, ROUND.applyTo(builder, "3.0", "2.5") makes those same three calls in order. Now take NONE with two empty texts. A caller that forwards everything today sends "" to both size setters, whereas NONE.applyTo(builder, "", "") only sets the type and never touches the width or depth. The builder therefore keeps whatever sizes it had, which is also kinder to a user who switches the relief off and on again.

The edge case that needs a decision is a code without a constant. valueOf(int) creates and registers an instance for an unknown code, so a value for code 3 can exist and reach these methods. I count every type except NONE as sized. If I listed SQUARE and ROUND instead, a width and depth given with an unfamiliar type would vanish silently, and that is harder to notice than a setter complaining. The check compares by identity with NONE, so it relies on the base class keeping one instance per code when a value travels through serialization; that is worth checking, though any caller comparing against NONE with == probably relies on it already.

The comments on the three setters need to point at this, otherwise nobody who starts from the builder finds it. The type setter should mention the combined step, and the width and depth setters should say when their value matters. Their signatures stay as they are, so calls that compile today still do.

A test can use a recording implementation of the builder. It should pin that SQUARE and ROUND produce the type, width and depth calls in that order with the texts unaltered, that NONE produces the type call alone even when texts are supplied, and that valueOf(3) reports that it uses sizes and passes both on. One further case should make the width setter throw and confirm that the exception comes through and the depth setter is not called.

@@ -54,6 +54,8 @@
 
     /**
      *     Specifies if the Bend Relief Type: None, Square, Round
+     *     <br> This takes the type only. To give the width and depth along with it, use
+     *     {@link BendReliefTypeOptions#applyTo}.
      */
     void setBendReliefType(ConvertToSheetmetalBuilder.BendReliefTypeOptions bendReliefType) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -64,6 +66,8 @@
 
     /**
      *     Specifies the Bend Relief Width
+     *     <br> The width matters only for a type whose
+     *     {@link BendReliefTypeOptions#usesReliefSize} is true.
      */
     void setBendReliefWidth(String bendReliefWidth) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -74,6 +78,8 @@
 
     /**
      *     Specifies the Bend Relief Depth
+     *     <br> The depth matters only for a type whose
+     *     {@link BendReliefTypeOptions#usesReliefSize} is true.
      */
     void setBendReliefDepth(String bendReliefDepth) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -148,6 +154,35 @@
          * BendOptions.
          */
         private static garnerix.Enum.EnumIndex m_enumIndex;
+
+        /**
+         * Tells whether a relief of this type takes a width and a depth, which holds for every
+         * type but NONE. A code without a constant here counts as sized, so that a width and
+         * depth given with it are not silently dropped.
+         */
+        public boolean usesReliefSize()
+        {
+            return this != NONE;
+        }
+
+        /**
+         * Sets this bend relief type on the builder together with its width and depth. The type
+         * is set first, then the width, then the depth. For NONE both texts are ignored.
+         * @param builder  The builder that receives the bend relief
+         * @param bendReliefWidth  The width, as for setBendReliefWidth
+         * @param bendReliefDepth  The depth, as for setBendReliefDepth
+         */
+        public void applyTo(ConvertToSheetmetalBuilder builder, String bendReliefWidth, String bendReliefDepth) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            builder.setBendReliefType(this);
+            // Without a relief there is nothing to size, so the builder's width and depth are
+            // left alone.
+            if (usesReliefSize())
+            {
+                builder.setBendReliefWidth(bendReliefWidth);
+                builder.setBendReliefDepth(bendReliefDepth);
+            }
+        }
 
         /**
          * Returns the constant for the raw code, creating and registering one if it is unknown
